The sized text field styles (Xs, S, M, L and Xl) choose typography for the value, prefix, suffix and placeholder, but leave the label and optional text styles unset. A field used without a label tier therefore keeps the builder's fallback for those two texts, and optional text can appear in a typography that does not match the field. Each size should give label and optional text the same body style as the rest of its text. Value, prefix, suffix and placeholder must look as they do today, and labelled variants must keep their own label typography.

Each size property on TextField builds a complete, usable style, and part of that is typography. At present the chains for Xs, S, M, L and Xl each call valueStyle, prefixStyle, suffixStyle and placeholderStyle with the body style of that size, and then go straight on to chipGroupStyle and labelPlacement. None of the five chains calls labelStyle or optionalStyle between dimensions and the final wrap, so a style taken directly from a size has no size-specific choice for those two texts.

The cause is simple: the set of text slots is written out by hand in every size, and the same two slots are left out each time. The sizes end with labelPlacement(TextFieldLabelPlacement.None), which probably explains the omission, because a field without a label seems to need no label typography. Optional text is a separate slot, though, and nothing in these chains says that it disappears together with the label. Whatever the builder falls back to is one fixed style at best, and one fixed style cannot match bodyXsNormal, bodySNormal, bodyMNormal and bodyLNormal at once.

Take TextField.M as an example. Today its value, prefix, suffix and placeholder are all bodyMNormal, while its label and optional styles stay at whatever the builder starts with. With the change all six slots are bodyMNormal. For TextField.Xs the four slots are bodyXsNormal today and the other two are again unset; afterwards all six are bodyXsNormal. The mismatch is likely to be most visible at the two ends of the scale, since a fallback that happens to suit M will hardly suit both Xs and Xl.

I considered setting the two styles once in invariantProps, which every size already goes through. That does not work, because invariantProps is the same for all sizes and does not know which body style the size will use. It would only replace the library's fixed fallback with a fixed fallback of ours, and the mismatch would remain for most sizes.

The other obvious option is to add labelStyle and optionalStyle by hand to each of the five chains. That gives the right result, but it keeps the pattern that caused the gap: six near-identical calls per size, where one forgotten call goes unnoticed because the code still compiles. I prefer a private extension on TextFieldStyleBuilder, bodyStyle, that takes one TextStyle and applies it to value, prefix, suffix, placeholder, label and optional text. Each size then states its body style once, and the list of slots exists in a single place.

The helper takes a TextStyle, so the file needs that import from the Compose UI text package. I expect the typography entries of the theme to be plain TextStyle values, since they are passed to the builder's text style setters. I mark the function as @Composable because it is called only from composable getters, and that way it works whether or not the builder's setters are composable themselves. It stays private, so nothing is added to what other files can use.

Order in the chain matters, because a later call for the same slot should win. The label tiers start from the builder of a size, so anything they set for label and optional text comes after bodyStyle and replaces it. An outer label probably uses the body style of its size anyway, and an inner label probably uses a smaller one; both have to keep setting their own styles, and I leave them alone. This is also why I do not try to make bodyStyle aware of label placement: the size supplies a sensible base and the tier refines it.

L and Xl both use bodyLNormal for their text today, and they continue to do so, each with its own bodyStyle call. I do not derive Xl from L, because the two differ in dimensions and the repeated value is a deliberate choice per size. The chip group styles and the None label placement that follow the typography calls stay exactly as they are in all five chains.

Callers will notice one difference: a style taken from a size without a label tier now carries a label style and an optional style. If the library draws optional text in an unlabelled field, that text changes to the field's body style, which is the intended effect. Required variants without a label probably inherit the same base and gain the same consistency. The comments on Xs and S list the slots that get the body style, so they have to mention label and optional text as well.

A test should build each of the five sizes inside a composition and check that the label and optional styles equal the value style of the same size, for example bodySNormal for S and bodyLNormal for Xl. It should also pin value, prefix, suffix and placeholder to their present styles. One more check is worth having for the order of calls: an inner-label style built from M must still report the tier's own label typography and not bodyMNormal, assuming the tier sets a different one.

@@ -12,6 +12,7 @@
 package com.zalverel.plasma.giga.app.styles.textfield
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.TextFieldHelperTextPlacement
 import com.zalverel.compose.uikit.TextFieldIndicatorAlignmentMode
@@ -90,10 +91,27 @@
         .colors(TextFieldColors.default)
 
 /**
+ * Sets one typography style on every text slot that follows the field size: value, prefix, suffix,
+ * placeholder, label and optional text. Each size property calls this, so a field without a label
+ * tier still has label and optional styles that match its size. OuterLabel and InnerLabel come
+ * later in the chain and set their own label and optional styles. Caption and counter do not
+ * depend on the size and are left to invariantProps.
+ */
+@Composable
+private fun TextFieldStyleBuilder.bodyStyle(textStyle: TextStyle): TextFieldStyleBuilder = this
+    .valueStyle(textStyle)
+    .prefixStyle(textStyle)
+    .suffixStyle(textStyle)
+    .placeholderStyle(textStyle)
+    .labelStyle(textStyle)
+    .optionalStyle(textStyle)
+
+/**
  * Smallest size. The builder is created from the TextField receiver, then given roundS with a 0.dp
- * offset, the xs size dimensions, and bodyXsNormal for value, prefix, suffix and placeholder. It
- * also gets the Xs secondary dense chip group. labelPlacement is None here and stays None unless
- * the OuterLabel tier replaces it. Xs has no InnerLabel tier, unlike S, M, L and Xl.
+ * offset, the xs size dimensions, and bodyXsNormal for value, prefix, suffix, placeholder, label
+ * and optional text. It also gets the Xs secondary dense chip group. labelPlacement is None here
+ * and stays None unless the OuterLabel tier replaces it. Xs has no InnerLabel tier, unlike S, M, L
+ * and Xl.
  */
 val TextField.Xs: WrapperTextFieldXs
     @Composable
@@ -104,10 +122,7 @@
             PlasmaGigaAppTheme.shapes.roundS.adjustBy(0.dp)
         )
         .dimensions(WrapperSizesDefaults.xs)
-        .valueStyle(PlasmaGigaAppTheme.typography.bodyXsNormal)
-        .prefixStyle(PlasmaGigaAppTheme.typography.bodyXsNormal)
-        .suffixStyle(PlasmaGigaAppTheme.typography.bodyXsNormal)
-        .placeholderStyle(PlasmaGigaAppTheme.typography.bodyXsNormal)
+        .bodyStyle(PlasmaGigaAppTheme.typography.bodyXsNormal)
         .chipGroupStyle(EmbeddedChipGroupDense.Xs.ViewSecondary.style())
         .labelPlacement(TextFieldLabelPlacement.None)
         .wrap(::WrapperTextFieldXs)
@@ -186,8 +201,8 @@
 /**
  * S uses roundM shifted by -2.dp through adjustBy, M uses roundM unchanged and L uses roundM
  * shifted by +2.dp, so three sizes share one theme shape and differ only by the offset. Value,
- * prefix, suffix and placeholder use bodySNormal, and the chip group is the S secondary dense
- * style.
+ * prefix, suffix, placeholder, label and optional text use bodySNormal, and the chip group is the
+ * S secondary dense style.
  */
 val TextField.S: WrapperTextFieldS
     /**
@@ -202,10 +217,7 @@
             PlasmaGigaAppTheme.shapes.roundM.adjustBy(-2.dp)
         )
         .dimensions(WrapperSizesDefaults.s)
-        .valueStyle(PlasmaGigaAppTheme.typography.bodySNormal)
-        .prefixStyle(PlasmaGigaAppTheme.typography.bodySNormal)
-        .suffixStyle(PlasmaGigaAppTheme.typography.bodySNormal)
-        .placeholderStyle(PlasmaGigaAppTheme.typography.bodySNormal)
+        .bodyStyle(PlasmaGigaAppTheme.typography.bodySNormal)
         .chipGroupStyle(EmbeddedChipGroupDense.S.ViewSecondary.style())
         .labelPlacement(TextFieldLabelPlacement.None)
         .wrap(::WrapperTextFieldS)
@@ -332,10 +344,7 @@
             PlasmaGigaAppTheme.shapes.roundM
         )
         .dimensions(WrapperSizesDefaults.m)
-        .valueStyle(PlasmaGigaAppTheme.typography.bodyMNormal)
-        .prefixStyle(PlasmaGigaAppTheme.typography.bodyMNormal)
-        .suffixStyle(PlasmaGigaAppTheme.typography.bodyMNormal)
-        .placeholderStyle(PlasmaGigaAppTheme.typography.bodyMNormal)
+        .bodyStyle(PlasmaGigaAppTheme.typography.bodyMNormal)
         .chipGroupStyle(EmbeddedChipGroupDense.M.ViewSecondary.style())
         .labelPlacement(TextFieldLabelPlacement.None)
         .wrap(::WrapperTextFieldM)
@@ -459,10 +468,7 @@
             PlasmaGigaAppTheme.shapes.roundM.adjustBy(2.dp)
         )
         .dimensions(WrapperSizesDefaults.l)
-        .valueStyle(PlasmaGigaAppTheme.typography.bodyLNormal)
-        .prefixStyle(PlasmaGigaAppTheme.typography.bodyLNormal)
-        .suffixStyle(PlasmaGigaAppTheme.typography.bodyLNormal)
-        .placeholderStyle(PlasmaGigaAppTheme.typography.bodyLNormal)
+        .bodyStyle(PlasmaGigaAppTheme.typography.bodyLNormal)
         .chipGroupStyle(EmbeddedChipGroupDense.L.ViewSecondary.style())
         .labelPlacement(TextFieldLabelPlacement.None)
         .wrap(::WrapperTextFieldL)
@@ -583,10 +589,7 @@
             PlasmaGigaAppTheme.shapes.roundL
         )
         .dimensions(WrapperSizesDefaults.xl)
-        .valueStyle(PlasmaGigaAppTheme.typography.bodyLNormal)
-        .prefixStyle(PlasmaGigaAppTheme.typography.bodyLNormal)
-        .suffixStyle(PlasmaGigaAppTheme.typography.bodyLNormal)
-        .placeholderStyle(PlasmaGigaAppTheme.typography.bodyLNormal)
+        .bodyStyle(PlasmaGigaAppTheme.typography.bodyLNormal)
         .chipGroupStyle(EmbeddedChipGroupDense.L.ViewSecondary.style())
         .labelPlacement(TextFieldLabelPlacement.None)
         .wrap(::WrapperTextFieldXl)
